A product link's type is only a bare name today. Each screen that shows it has to turn ACCESSORY or CROSS_SELL into readable text on its own. Nothing records that a substitute or cross-sell link holds in both directions while an accessory or upsell does not. A link also cannot say which product owns it, and it cannot produce the matching link the other way round. The link type should carry a display name and whether it holds both ways. A link should expose its owning product and be able to build its reverse when that reverse is meaningful.

The entity stores a one-way link from `product` to `relatedProduct` with a `RelationshipType`. The enum has four constants, and their meaning lives only in trailing comments. Callers that show a type to a user, such as the product dialogs, each carry their own private `humanize` method. Two different renderings of the same constant can easily drift apart. The entity also has no getter for `product`. A link fetched on its own cannot tell anyone which product it belongs to, and that is the other half of what it models.

The bigger gap is direction. The comments already show that the four kinds differ here. "Can be sold instead" and "often bought together" are relations that hold both ways. "A case for a phone" and "a better or bigger alternative" are not. If B substitutes for A, A substitutes for B. A phone case, though, is not a phone's accessory's accessory. None of this is in the code, so anything that wants to keep the catalogue consistent has to hard-code the same knowledge. I want the enum to own it.

I give each constant a label and a symmetric flag through an enum constructor, with `getLabel()` and `isSymmetric()` accessors. I set SUBSTITUTE and CROSS_SELL to symmetric, and ACCESSORY and UPSELL to one-way, matching the existing comments. The labels are "Accessory", "Substitute", "Cross-sell" and "Upsell". The constants keep their names and order. `@Enumerated(EnumType.STRING)` persists `name()`, not the label, so stored rows still match. `values()` still returns the same four in the same order, so the combo box in the form dialog lists them as before. I am not overriding `toString()`, because other code may rely on it returning the name.

I considered a separate lookup table of inverse types, for example UPSELL mapped to a DOWNSELL. That would mean a new constant and new stored values. The current model has no downsell, and a new constant is a schema-level decision I do not want to slip in. A plain boolean describes the four existing kinds exactly. A kind with a distinct inverse can be added later without breaking this.

On the entity I add `getProduct()`, `isMutual()` and `mirrored()`. `mirrored()` returns a new, unsaved `ProductRelationship` from `relatedProduct` back to `product` with the same type. For a one-way type it throws an `IllegalStateException` instead of quietly building a link that means something false. The `product` association is lazy. `getProduct()` and `mirrored()` both hand out that reference as it is, so I note on the field and the getter that touching its state needs an open persistence context. Passing the proxy into a new link is fine, because saving only needs its id. I also extend the class header comment to say which kinds hold both ways.

Take a link A→B of type SUBSTITUTE. Today nothing can be asked of it beyond its id, its related product B, the type name and its creation time. With the new methods, `isMutual()` is true and `mirrored()` gives a link B→A, type SUBSTITUTE, with `getId()` null and a fresh `createdAt`. For a link A→B of type UPSELL, `isMutual()` is false. `mirrored()` throws with the message "Links of type Upsell hold in one direction only". `getLabel()` on CROSS_SELL yields "Cross-sell", where today each dialog must produce that itself.

Edge cases: the unique constraint covers product, related product and type. The mirror of A→B is the row B→A, so it never collides with its source. It can collide with a B→A row that already exists, though. Whoever saves a mirror should probably check first with the repository's lookup by both ids and type before calling `save`. A self link A→A would mirror to itself. The service already rejects self links, as the catalogue test expects for UPSELL, so that case should not arise. The service itself does not change here. Adding links both ways automatically is a separate step built on these methods.

A test should pin down the label and symmetric flag of every constant. It should check that `mirrored()` on SUBSTITUTE and CROSS_SELL swaps the two products and keeps the type, and that on ACCESSORY and UPSELL it throws. Finally, it should check that a saved link still reloads with the same type, which confirms the stored names did not move.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a one-way link from a product to another product, with the kind of link: an
  * accessory, a substitute, a cross-sell or an upsell suggestion. The related product is loaded with
- * the link because every screen that lists links shows its name and code.
+ * the link because every screen that lists links shows its name and code. Substitute and cross-sell
+ * links hold both ways, so such a link can build its mirror from the related product back to the
+ * product; accessory and upsell links point one way only.
  */
 package com.ixrelio.product;
 
@@ -28,18 +30,37 @@
         indexes = @Index(name = "idx_product_relationships_product_id", columnList = "product_id"))
 public class ProductRelationship {
 
-    /** Stored by name, so renaming a constant changes which stored rows match it. */
+    /**
+     * Stored by name, so renaming a constant changes which stored rows match it. The label is what
+     * screens show; a symmetric type holds in both directions, so a link of that type implies the
+     * mirrored link from the related product back to the product.
+     */
     public enum RelationshipType {
-        ACCESSORY,   // goes with the product, e.g. a case for a phone
-        SUBSTITUTE,  // can be sold instead when the product is out of stock
-        CROSS_SELL,  // often bought together with the product
-        UPSELL       // a better or bigger alternative to offer
+        ACCESSORY("Accessory", false),    // goes with the product, e.g. a case for a phone
+        SUBSTITUTE("Substitute", true),   // can be sold instead when the product is out of stock
+        CROSS_SELL("Cross-sell", true),   // often bought together with the product
+        UPSELL("Upsell", false);          // a better or bigger alternative to offer
+
+        private final String label;
+        private final boolean symmetric;
+
+        RelationshipType(String label, boolean symmetric) {
+            this.label = label;
+            this.symmetric = symmetric;
+        }
+
+        /** Name to show on screens, e.g. "Cross-sell" for CROSS_SELL. */
+        public String getLabel() { return label; }
+
+        /** Whether a link of this type also holds from the related product back to the product. */
+        public boolean isSymmetric() { return symmetric; }
     }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    // Lazy: reading its state outside an open persistence context fails.
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "product_id")
     private Product product;
@@ -65,7 +86,25 @@
     }
 
     public Long getId() { return id; }
+    /** The product that owns the link; loaded lazily, so read its state inside a transaction. */
+    public Product getProduct() { return product; }
     public Product getRelatedProduct() { return relatedProduct; }
     public RelationshipType getRelationshipType() { return relationshipType; }
     public LocalDateTime getCreatedAt() { return createdAt; }
+
+    /** Whether the mirrored link from the related product back to the product also holds. */
+    public boolean isMutual() { return relationshipType.isSymmetric(); }
+
+    /**
+     * Builds the unsaved link in the opposite direction, from the related product back to the
+     * product, with the same type. Only symmetric types have a mirror; an accessory or upsell link
+     * does not hold the other way round.
+     */
+    public ProductRelationship mirrored() {
+        if (!relationshipType.isSymmetric()) {
+            throw new IllegalStateException(
+                    "Links of type " + relationshipType.getLabel() + " hold in one direction only");
+        }
+        return new ProductRelationship(relatedProduct, product, relationshipType);
+    }
 }
